In the baggage audit list, a person whose record carries no photo name at all makes the row fail with an exception while it is being drawn, which takes the whole screen down. A photo file that exists but cannot be read as an image leaves an empty space instead of the no_photo picture.

Every row should appear whatever state its photo is in, with the no_photo picture whenever no real photo can be displayed. Tapping the picture of someone with no photo name should give the same toast as an empty name does, never the word "null". Rows with good photos should look as they do now.

Binding a row currently builds the photo path straight from item.getUserphoto(), checks whether the file exists, and then picks between the photo and R.drawable.no_photo. The choice rests on two facts only: the name has a length above zero, and something exists at that path. Two inputs slip past this. One is a record whose photo name is null, and the other is a file that exists but does not decode as an image.

For the null name, the comment above the condition already warns that getUserphoto must not return null because the length call would throw. In fact it fails sooner: the File constructor that takes a parent and a child rejects a null child with a NullPointerException, so the length check is never reached. The exception leaves getView on the main thread, so one incomplete record costs the user the whole list and not just one picture. A missing photo is an ordinary state for a person's record, and the screen already has a picture for it.

The undecodable file fails more quietly. Drawable.createFromPath reports failure by returning null, and the present code hands that result directly to setImageDrawable, which clears the ImageView. Say the name is "a.jpg" and the file is zero bytes long, perhaps after an interrupted copy. Today the length is 5, the file exists, the drawable is null, and the row shows blank space. With the new code the same null reaches the test in getView and the row gets no_photo. If the name is null, today's result is the exception; afterwards the name is treated as empty, no path is built, and the row again gets no_photo.

I want the decision to depend on whether a drawable was actually obtained, since that is the only question the ImageView cares about. So I move the lookup into a small private method that returns a Drawable or null, and getView has a single test on the result. The alternative is to extend the existing condition with a null check and nest a second fallback inside the branch, but that would put the no_photo call in two places and still leave the File constructor ahead of the check. Checking the file's size or extension beforehand would only guess at what the decoder tells us for certain.

The null name matters in a second place. The tap listener on the photo joins getUserphoto() onto "ivUserPhoto-". Today a row with a null name never survives long enough to be tapped, but once it is drawn, the toast would read "ivUserPhoto-null". A tiny helper that turns a null name into an empty string serves both the lookup and the toast, so the toast reads "ivUserPhoto-", exactly what an empty name gives now. I leave the bean's value alone, because other screens probably read it too.

Some neighbouring cases need no special handling. A name that points at a directory passes the exists check but yields no drawable, so it falls through to no_photo. A file the app may not read should end the same way. Recycled rows stay correct because each bind still sets either the drawable or the resource, so an earlier person's picture cannot linger. The folder, the path building and the treatment of a good photo stay as they are.

One small difference shows in the console output. With an empty name, the present code prints an exists or does-not-exist line about the image folder itself, which says nothing about a photo. The new lookup returns before that point, so the line disappears for nameless rows and remains for named ones. The class comment also needs to say that a photo must be readable and not merely present.

A test should bind rows for a null name, an empty name, a name with no file, a zero-byte file and a valid image, and check that only the last shows a photo. It should also reuse one row from the valid image to the broken one, and tap the null-name picture to check the toast text. BaggageAuditActivity builds two of these adapters, one for the main list and one for exceptions, through the same constructor, so both benefit without any change there.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit rows for BaggageAuditActivity straight from the list it is given, so the
  * activity's later additions and status changes appear after notifyDataSetChanged. Each row shows
- * the user ID, name and tag ID. It shows a photo from external storage when one is named and
- * present, and a green background for items already read. Tapping a row opens BaggageInfoActivity
+ * the user ID, name and tag ID. It shows a photo from external storage when one is named,
+ * present and readable as an image, the no_photo picture otherwise, and a green background for
+ * items already read. Tapping a row opens BaggageInfoActivity
  * for that user ID. The buzz button asks the activity to beep for that tag, and tapping the photo
  * shows its file name in a toast.
  */
@@ -90,18 +91,9 @@
 		holder.tvEpcCode.setText( item.getUsertagid());
 		
 		System.out.println("arrUserDetail.get(positi).getIcon()::"+item.getUserphoto());
-		File sdCard = Environment.getExternalStorageDirectory();
-		// Photos are looked up by file name under DolphinATSLite/HHU$$IMAGES on external storage.
-		File file = new File(sdCard.getAbsolutePath() + "/DolphinATSLite/HHU$$IMAGES/", item.getUserphoto());
-		if (file.exists())
-			System.out.println("file exists::" + file.toString());
-		else
-			System.out.println("file does not exists::" + file.toString());
-		
-		// An empty photo name or a missing file shows the no_photo image; getUserphoto must not
-		// return null, or the length call throws.
-		if (item.getUserphoto().length() > 0 && file.exists()) {
-			Drawable userImageDrawable = Drawable.createFromPath(file.toString());
+		// No photo name, a missing file and an unreadable image all show the no_photo image.
+		Drawable userImageDrawable = loadUserPhoto(getPhotoName(item));
+		if (userImageDrawable != null) {
 			holder.ivUserPhoto.setImageDrawable(userImageDrawable);
 		} else {
 			holder.ivUserPhoto.setImageResource(R.drawable.no_photo);
@@ -154,11 +146,36 @@
 			public void onClick(View v) {
 				Toast.makeText(context,
 						"ivUserPhoto-"
-								+ arrUserDetail.get(pos).getUserphoto(),
+								+ getPhotoName(arrUserDetail.get(pos)),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Returns the item's photo file name, or an empty string when the record carries none.
+	 */
+	private static String getPhotoName(UserDetailsForUserInventory item) {
+		String photoName = item.getUserphoto();
+		return photoName == null ? "" : photoName;
+	}
+	/**
+	 * Loads the named photo. Returns null when the name is empty, the file is missing or the
+	 * file cannot be read as an image.
+	 */
+	private static Drawable loadUserPhoto(String photoName) {
+		if (photoName.length() == 0)
+			return null;
+		File sdCard = Environment.getExternalStorageDirectory();
+		// Photos are looked up by file name under DolphinATSLite/HHU$$IMAGES on external storage.
+		File file = new File(sdCard.getAbsolutePath() + "/DolphinATSLite/HHU$$IMAGES/", photoName);
+		if (!file.exists()) {
+			System.out.println("file does not exists::" + file.toString());
+			return null;
+		}
+		System.out.println("file exists::" + file.toString());
+		// createFromPath itself gives null for a file that does not decode.
+		return Drawable.createFromPath(file.toString());
 	}
 	/**
 	 * Caches the row's child views so a reused row skips findViewById.
